On a screen with a text field near the bottom, the base activity pads its root for the system bars only, so the soft keyboard can cover the field when the window is laid out behind it. Screens need a way to ask for their content to stay above the keyboard, and to learn when the height it takes up changes, for example to scroll a message list. This should work with both the default padding and the setupWindowInsetsForTopBar layout. Screens that do not ask for it must keep today's padding and soft input mode.

The padding of the root view is decided in two places. In onCreate a listener reads WindowInsetsCompat.Type.systemBars() and pads all four sides. In setupWindowInsetsForTopBar a second listener reads the same type, but passes 0 for top and bottom. Neither of them asks for WindowInsetsCompat.Type.ime(), so the base class has no notion of the keyboard at all.

That matters as soon as the window draws edge to edge, which is probably what StatusBarUtil.setImmersiveStatusBar arranges for most screens. In such a window the platform no longer fits the content to the keyboard by itself. It reports the keyboard as an inset and leaves the response to the views. The program has chat screens such as GroupChatActivity, where an input row at the bottom is the natural layout, so this is a realistic need for subclasses.

A subclass could install its own listener on rootView, but a view holds only one such listener. The subclass would therefore replace the base one and have to repeat the system bar arithmetic. The keyboard handling belongs next to that arithmetic, in the class that already owns the root padding.

I make it opt-in through an open function, useKeyboardInsets, which returns false by default. This follows the pattern of useImmersiveStatusBar, so a subclass author finds a familiar kind of switch. Turning it on for everyone would be shorter, but it would change screens that already cope with the keyboard in their own layout, and those could end up padded twice.

The two listeners differ only in whether the top and bottom bars count. Adding the keyboard to each separately would mean two copies of a slightly longer calculation, so I move both into one private function, listenForRootInsets, with a padVertical parameter. onCreate passes true and setupWindowInsetsForTopBar passes false. The public shape of setupWindowInsetsForTopBar does not change, and MainActivity, which calls it without arguments, still compiles and gets the same padding.

For the bottom side I take the larger of the bar padding and the keyboard inset, not their sum. Both insets are measured from the bottom edge of the window, so the keyboard inset already includes the area of the navigation bar. Adding them would leave an empty strip above the keyboard as tall as that bar.

Take a status bar of 80 pixels, a navigation bar of 126 and an open keyboard with a bottom inset of 900. Today the default listener sets top 80 and bottom 126, so the lowest 774 pixels of the padded content area lie behind the keyboard. For a screen that opts in, the bottom becomes 900 and the content ends where the keyboard begins. When the keyboard closes, its inset is 0 and the bottom goes back to 126. With the switch left off, the keyboard value is taken as 0 and the result is 80 and 126, as now.

With the same numbers, setupWindowInsetsForTopBar gives top 0 and bottom 0 today, whether or not the keyboard is open. After the change an opted-in screen gets top 0 and bottom 900 while the keyboard is open, and 0 for both once it closes. The comment on that function says that it zeroes the bottom padding, so it has to name this exception.

Padding alone is not enough for a message list, because the list shrinks but may not stay scrolled to its last item. I therefore add a second hook, onKeyboardHeightChanged, which receives the height in pixels. I prefer a height to a visible flag because a keyboard can change size while it stays open, and a flag would miss that. A floating keyboard that reports a bottom inset of 0 also needs no special case, since it takes no space from the content. The base class remembers the last height and calls the hook only when the value differs, because insets are dispatched for other reasons too.

The timing of that hook needs a comment. It runs inside the insets dispatch, after setPadding but before the next layout pass, so a list still has its old size at that moment. A subclass that scrolls should post the work. I leave the posting to the subclass, since some uses, such as hiding a panel, are better done at once. The stored height starts at 0, so a screen that opens with the keyboard hidden gets no initial call.

The keyboard inset also depends on the soft input mode. Before API 30, WindowInsetsCompat can report the keyboard only when the window uses SOFT_INPUT_ADJUST_RESIZE, and a panning window would move the content on top of our padding. So an opted-in screen has its adjust bits set to resize in onCreate, while the remaining bits, such as the initial keyboard state, are kept. The constant is deprecated on newer API levels but still needed for the older ones, so the small function that uses it carries a suppression. Screens that stay out keep the mode they have.

Both listeners return the insets unconsumed, and I keep that, so child views with listeners of their own still receive them. A test should dispatch built WindowInsetsCompat values to the root and pin the padding for the four combinations of layout and switch, with the keyboard inset at 0 and at 900. It should also check that the hook fires once for 900, stays silent when the same insets arrive again, and fires with 0 on closing. On a device, the chat screens are the ones to try first when they opt in, because their layouts may already react to the keyboard and that still has to be checked.

@@ -4,7 +4,8 @@
  * and runs initObserver, initData and initClick in that order before applying the font. The font
  * scale is pinned to 1.0, and apiException codes 5003 and 5004 lead to a new login while 511 shows
  * a toast. Helpers show a loading dialog, fetch a box id through SmRiskUtils and open
- * drainage-dialog links with ACTION_VIEW, but only for http or https.
+ * drainage-dialog links with ACTION_VIEW, but only for http or https. A screen that overrides
+ * useKeyboardInsets also has its root padded above the soft keyboard.
  */
 package com.seldeza.collection.common.base
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -49,6 +51,12 @@
      */
     lateinit var loadingDialog: LoadingDialog
 
+    /**
+     * Last keyboard height passed to onKeyboardHeightChanged. Stays 0 unless useKeyboardInsets
+     * returns true.
+     */
+    private var keyboardHeight = 0
+
 
     override fun attachBaseContext(newBase: Context) {
         // 固定字体缩放比例，不跟随系统设置
@@ -75,14 +83,13 @@
         // the target of the insets listener.
         rootView = binding.root
         setContentView(rootView)
+        if (useKeyboardInsets()) {
+            resizeForKeyboard()
+        }
         // 子类根据需要决定是否调用 setupWindowInsetsForTopBar
-        ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // By default the root is padded on all four sides by the system bar insets;
-            // setupWindowInsetsForTopBar replaces this listener.
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-            insets
-        }
+        // By default the root is padded on all four sides by the system bar insets;
+        // setupWindowInsetsForTopBar replaces this listener.
+        listenForRootInsets(padVertical = true)
 
         // 初始化 ViewModel
         viewModel = ViewModelProvider(this)[getViewModelClass()]
@@ -166,15 +173,64 @@
     }
 
     /**
-     * Zeroes the top and bottom padding. Call it only after onCreate has set its own listener, for
+     * Override to return true to keep the content above the soft keyboard. The window is then
+     * switched to SOFT_INPUT_ADJUST_RESIZE in onCreate, so the result must not change later.
+     */
+    protected open fun useKeyboardInsets(): Boolean {
+        return false
+    }
+
+    /**
+     * Called when the keyboard's bottom inset changes, in pixels; 0 means that it takes no space.
+     * Runs only if useKeyboardInsets returns true. The root is already padded but not yet laid
+     * out again, so post any scrolling that depends on the new size.
+     */
+    protected open fun onKeyboardHeightChanged(height: Int) {
+
+    }
+
+    /**
+     * Zeroes the top and bottom padding, except that the bottom still follows the keyboard when
+     * useKeyboardInsets returns true. Call it only after onCreate has set its own listener, for
      * example from an init hook, or this listener is overwritten.
      */
     protected fun setupWindowInsetsForTopBar() {
+        listenForRootInsets(padVertical = false)
+    }
+
+    /**
+     * Replaces the insets listener of the root. The system bars count for the top and bottom
+     * padding only if padVertical is true.
+     */
+    private fun listenForRootInsets(padVertical: Boolean) {
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(systemBars.left, 0, systemBars.right, 0)
+            val imeBottom = if (useKeyboardInsets()) {
+                insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            } else {
+                0
+            }
+            val top = if (padVertical) systemBars.top else 0
+            val bottom = if (padVertical) systemBars.bottom else 0
+            // The keyboard inset already includes the navigation bar, so the two are not added.
+            v.setPadding(systemBars.left, top, systemBars.right, maxOf(bottom, imeBottom))
+            if (imeBottom != keyboardHeight) {
+                keyboardHeight = imeBottom
+                onKeyboardHeightChanged(imeBottom)
+            }
             insets
         }
+    }
+
+    /**
+     * Before API 30 the keyboard inset is reported only in this mode. The other soft input bits
+     * are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun resizeForKeyboard() {
+        val otherBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
 
